buildSearchResult throws when the matched ticket has no proposals, or when its outbound or return segment points at a flight leg that the response does not contain. Incomplete search data should not raise an exception from analytics code. In those cases it should return null, as it already does for an unknown token.

buildSearchResult already has a documented way to say that it cannot describe a ticket: it returns null when the token matches nothing or the response is null. Two other kinds of incomplete data bypass that. The cheapest proposal is chosen with minBy, which throws NoSuchElementException on an empty collection. The legs of the first and last segments are read with flightData.flightLegs[it.toInt()], which throws an index exception when the index lies outside flightLegs. Both inputs come from the search response, so an inconsistent response turns into an exception in code whose only purpose is to describe what the user did.

I want both cases to end in the null result that callers already have to expect. For proposals, minByOrNull followed by an early return does this. For legs, getOrNull with the same early return inside map works, because map and the surrounding let calls are inline and so allow a return from the function. The tempting alternative is to skip unresolved legs with mapNotNull, but I reject it. The duration runs from the first leg's departure to the last leg's arrival, so losing either end would produce a plausible but wrong number, and a missing event is better than a false one.

Take a ticket with proposals whose first segment has flights 0 and 5, in a response with three legs. Today index 5 throws; afterwards the function returns null. If the flights are 0 and 2 instead, both legs resolve and outboundLegs holds the same two legs as before. A ticket whose proposals are empty throws today and gives null afterwards, whatever its segments hold.

A ticket without segments still gets empty leg lists, which the duration comment describes as giving 0, so that case does not become null. Only the first and last segments are resolved here, so a bad index in a middle segment still goes unnoticed, and the KDoc should say exactly that much. The toInt conversion also stays as it is. Tests should pin down null for empty proposals and for an out-of-range index in the first and in the last segment, plus an unchanged event for a consistent ticket.

@@ -29,7 +29,8 @@
 private const val SECONDS_IN_HOUR = 3600
 
 /**
- * Returns null when the token matches no ticket or the response is null; the caller supplies the
+ * Returns null when the token matches no ticket, the response is null, the ticket has no proposals,
+ * or its first or last segment refers to a leg missing from the response; the caller supplies the
  * airline name instead of it being read from the ticket.
  */
 internal fun buildSearchResult(
@@ -50,17 +51,21 @@
     }
     ticket?.let { tickets ->
         flightDataResponse?.let { flightData ->
-            val proposals = tickets.proposals.minBy { it.price.value }
+            // A ticket without proposals has no flight terms to report, so no event is built.
+            val proposals = tickets.proposals.minByOrNull { it.price.value } ?: return null
 
             // Segment flights are indices into flightLegs, converted with toInt, and the first
-            // segment is taken as outbound.
+            // segment is taken as outbound. An index outside flightLegs gives no event at all,
+            // because skipping the leg would report a wrong duration.
             val outboundLegs =
-                tickets.segments.firstOrNull()?.flights?.map { flightData.flightLegs[it.toInt()] }
+                tickets.segments.firstOrNull()?.flights
+                    ?.map { flightData.flightLegs.getOrNull(it.toInt()) ?: return null }
                     ?.toMutableList() ?: mutableListOf()
             // The last segment is taken as return; with only one segment it is the same segment as
             // outbound, so both lists hold the same legs.
             val returnLegs =
-                tickets.segments.lastOrNull()?.flights?.map { flightData.flightLegs[it.toInt()] }
+                tickets.segments.lastOrNull()?.flights
+                    ?.map { flightData.flightLegs.getOrNull(it.toInt()) ?: return null }
                     ?.toMutableList() ?: mutableListOf()
 
             // Elapsed time from the first leg's departure to the last leg's arrival, layovers
